The zoomable image view assumes it always has a real image and a laid-out size. A first layout with no bitmap set shrinks the view to a 1×1 pixel frame. Passing a null bitmap throws. A layout with zero width records a useless base width. A second finger going down on a view with no size produces infinite or NaN pinch values. Releasing a tiny or not-yet-measured frame after a pinch can spin forever in the scale correction. These cases should leave the view usable and unchanged instead of collapsing, crashing or hanging.

The view sizes itself by moving its own layout bounds, and most of its arithmetic divides by or multiplies with the image size, the view size or the recorded `baseWidth`. Every one of those numbers can be zero at some point in the view's life, and none of the paths that use them checks for it. I want each affected path to treat a zero as "nothing to do yet" rather than push a degenerate value through.

Start with `setRect`. It computes `ratio` as the smaller of `(float) getWidth() / imageWidth` and `(float) getHeight() / imageHeight`. Both fields are only assigned in `setImageBitmap`, so if the image comes from somewhere else, or no bitmap has been set yet, they are 0. The float division then gives Infinity on both sides, `imageWidth * ratio` is 0 times Infinity, which is NaN, and the int cast turns that into 0. Adding 1 px each way gives a 1×1 frame. So a 1080×1920 view with no image collapses to 1×1 on its very first `onLayout`, because `onLayout` calls `setRect` whenever `baseWidth` is 0. With the new early return, when either image dimension or either view dimension is not positive, the same view keeps its 1080×1920 frame.

The same guard covers the opposite case of a real image and an empty view. With an 800×600 image and a width of 0, `ratio` is 0 and the frame grows to 1×1. That feeds straight into the next problem. In `onLayout` the branch runs when `baseWidth == 0`, and it sets `baseWidth = right - left`. If the first layout pass has zero width, `baseWidth` is recorded as 0. `setRect` then lays out a 1×1 frame, which re-enters `onLayout` with `baseWidth` still 0, so `baseWidth` becomes 1 and the frame is refitted to about 2×1. From then on the maximum width is 3 px. I want the branch to wait for a layout that actually has width, so the condition also needs `right - left > 0`. A zero-width pass then leaves `baseWidth` at 0, and the next real pass measures and fits as intended. When there is width but no image, `baseWidth` is still recorded and `setRect` now does nothing. That is fine, because `setImageBitmap` resets `baseWidth` when an image arrives.

`setImageBitmap` itself dereferences its argument unconditionally with `bitmap.getWidth()`. `ImageView` accepts null to clear the image, so this override turns a legitimate call into a NullPointerException. For null I set both image dimensions to 0, which with the new `setRect` guard means "leave the frame alone". The rest stays as it is: `baseWidth` is still reset, the previous bitmap is still recycled if it is alive, and `this.bitmap` becomes null. Recycling the old bitmap is correct here too, because it is no longer displayed.

`checkScaleBounds` is where a zero can hang the UI thread. It returns early only when `centerRatio` is null, and `centerRatio` survives across `setImageBitmap`. After a pinch, a new bitmap and a release before the next layout, `baseWidth` is 0. Then `getWidth() > baseWidth * maxScaleRatio` holds for any positive width, and the loop shrinks the frame by whole steps toward 0. Each step moves `left` by `(int) (centerRatio[0] * getWidth())` and `right` by `(int) ((zoom - centerRatio[0]) * getWidth())`. Once the width is small enough that both truncate to 0, the frame stops changing, the condition stays true, and the loop never ends. So `checkScaleBounds` should return false while `baseWidth` is not positive, the same as it already does before any pinch.

That early return does not cover everything. The same stall happens with a positive but tiny `baseWidth`. Take `baseWidth` 2, `maxScaleRatio` 3, a width of 7 and `centerRatio[0]` 0.05. Both step sizes are `(int) 0.35`, which is 0, so the frame never changes and 7 > 6 forever. Under the new lines I remember the width before each step and stop if the step did not make it smaller. Here one attempt changes nothing and the loop exits. `scaleX` is 7/7, and the height is untouched, so `scaleY` is 1 as well. The method returns false and the release falls through to `adjustToBounds`, as it does for any in-range size.

The minimum loop gets the mirror check, stopping if a step did not make the width larger. `minScaleRatio` is never assigned in this class and defaults to 0, so that loop probably never runs today. But a zero-width frame can never grow there, and the two loops are deliberately symmetric. The break keeps the `scaleX`/`scaleY` computation after each loop meaningful. When some steps did take effect before the stall, the factors reflect the partial change and the animation or the immediate refit runs as before.

I prefer breaking on lack of progress over capping the iteration count. A cap would need an arbitrary number. It would also let a frame that is still making progress stop short, and stop short in a way that depends on size. The progress check stops exactly when continuing is pointless.

The pinch entry point has its own division. In the `ACTION_POINTER_1_DOWN` case, `pivotX` and `pivotY` are the midpoint divided by `getWidth()` and `getHeight()`, and `centerRatio` is those fractions times `zoom`. On a view with no width or height these are Infinity, or NaN when the midpoint coordinate is 0. They then reach `applyZoom`, the loops above, and the `ScaleAnimation` pivot. A NaN or infinite `centerRatio` is exactly what makes every step truncate to nothing, or jump to an absurd size once the width becomes positive. I skip the pinch setup entirely when either dimension is not positive. `touchMode` then stays as it was, so a running drag simply continues. That matches what the case already does for fingers 10 px apart or closer, and the comment there describes it.

I considered rejecting zero sizes in one central place instead, for example in `applyZoom` or `adjustToBounds`. But the faults appear at different moments: at first layout, on setting a bitmap, at the second finger and at release. Each guard sits where the bad value would first be produced or consumed. So `setRect` refuses to invent a ratio, `onLayout` refuses to record a zero base, pointer-down refuses to divide by zero, and `checkScaleBounds` refuses to loop without progress.

Several comments need to change with the code. The class header says `onLayout` records `baseWidth` after construction or `setImageBitmap`. It should say the first layout with non-zero width does this, and that the frame is left unfitted without an image size. The `onLayout` comment should explain why a zero-width pass is skipped. The `checkScaleBounds` javadoc should list the missing-`baseWidth` case among the false returns and mention the stop on a step that changes nothing. `setRect` and `setImageBitmap` get short notes on the empty-image behaviour.

Callers who pass real bitmaps to a laid-out view see no difference. Every guard is false for them, and the loops make progress on every step at normal sizes. The visible changes are these: `setImageBitmap(null)` no longer throws; a view without an image keeps its size; pinches on an unsized view are ignored; and release corrections that would have hung now finish.

A test should pin down several things. `setRect` on a sized view with no bitmap keeps its bounds. `setImageBitmap(null)` does not throw and leaves the image dimensions at 0. A layout with zero width leaves `baseWidth` at 0, and the next non-zero layout records it. With `baseWidth` 0 and a stored `centerRatio`, `checkScaleBounds` returns false at once. With `baseWidth` 2 and width 7, it returns instead of looping. A second pointer on a zero-width view leaves `centerRatio` untouched.

@@ -4,7 +4,9 @@
  * finger goes down, it grows or shrinks the frame one zoom step at a time around the pinch centre
  * via applyZoom. On release, setRect refits the frame to the image's aspect ratio; then
  * checkScaleBounds corrects an out-of-range size, or adjustToBounds aligns the position. onLayout
- * records the fitted width as baseWidth after construction or setImageBitmap.
+ * records the fitted width as baseWidth at the first layout with a non-zero width after
+ * construction or setImageBitmap. Until an image with a real size is set, the frame is left
+ * unfitted rather than collapsed.
  */
 package com.alnonia.alletro.widget.ImageView;
 
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Returns false before any pinch or when the width is in range. Otherwise it changes the size
-     * by whole zoom steps until it is in range and returns true. Example: baseWidth 500 and
+     * Returns false before any pinch, before baseWidth is recorded, or when the width is in range.
+     * Otherwise it changes the size by whole zoom steps until it is in range, or until a step no
+     * longer changes the width, and returns true when the size changed. Example: baseWidth 500 and
      * maxScaleRatio 3 cap the width at 1500. A 1600-wide frame with centerRatio[0] 0.05 loses
      * about 80 per side once, reaching about 1440, so scaleX ≈ 1600/1440 ≈ 1.11.
      */
@@ -152,24 +155,39 @@
         if (centerRatio == null) {
             return false;
         }
+        // Without a recorded baseWidth every width counts as too large, and the shrink loop below
+        // would run the frame down to nothing.
+        if (baseWidth <= 0) {
+            return false;
+        }
         if (getWidth() > baseWidth * maxScaleRatio) {
             while (getWidth() > baseWidth * maxScaleRatio) { // max scale constraint
+                int previousWidth = getWidth();
                 left = getLeft() + (int) (centerRatio[0] * getWidth());
                 top = getTop() + (int) (centerRatio[1] * getHeight());
                 right = getRight() - (int) ((zoom - centerRatio[0]) * getWidth());
                 bottom = getBottom() - (int) ((zoom - centerRatio[1]) * getHeight());
                 setFrame(left, top, right, bottom);
+                // On a tiny frame both step sizes round to 0; stop instead of looping forever.
+                if (getWidth() >= previousWidth) {
+                    break;
+                }
             }
             scaleX = (float) width / getWidth();
             scaleY = (float) height / getHeight();
         }
         if (getWidth() < baseWidth * minScaleRatio) {
             while (getWidth() < baseWidth * minScaleRatio) { // min scale constraint
+                int previousWidth = getWidth();
                 left = getLeft() - (int) (centerRatio[0] * getWidth());
                 top = getTop() - (int) (centerRatio[1] * getHeight());
                 right = getRight() + (int) ((zoom - centerRatio[0]) * getWidth());
                 bottom = getBottom() + (int) ((zoom - centerRatio[1]) * getHeight());
                 setFrame(left, top, right, bottom);
+                // A frame too small to grow by a whole pixel per step cannot reach the minimum.
+                if (getWidth() <= previousWidth) {
+                    break;
+                }
             }
             scaleX = (float) width / getWidth();
             scaleY = (float) height / getHeight();
@@ -200,8 +218,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // baseWidth is set before setRect, so the layout calls made by setRect and adjustToBounds
         // skip this branch. The first alignment runs without animation, and then both flag bits
-        // are set.
-        if (baseWidth == 0) { // lazy loaded measurements
+        // are set. A layout with no width yet is skipped, so baseWidth is taken from the first
+        // real size instead of being recorded as 0.
+        if (baseWidth == 0 && right - left > 0) { // lazy loaded measurements
             baseWidth = right - left;
             setRect();
             animateFlags = 0x00;
@@ -261,6 +280,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_1_DOWN:
+                // A frame without width or height gives no pinch centre to divide by; the pinch is
+                // ignored and touchMode stays as it was.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    break;
+                }
                 centerRatio = midPoint(event);
                 pivotX = centerRatio[0] / getWidth();
                 pivotY = centerRatio[1] / getHeight();
@@ -287,8 +311,15 @@
         super.setImageBitmap(bitmap);
         // Resetting baseWidth makes the next onLayout measure and fit the new image.
         baseWidth = 0;
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        // A null bitmap clears the image; with no image size, setRect leaves the frame alone until
+        // a new bitmap arrives.
+        if (bitmap == null) {
+            imageWidth = 0;
+            imageHeight = 0;
+        } else {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
@@ -299,6 +330,11 @@
         // Fits the image's aspect ratio into the current size, keeping the top-left corner and
         // adding 1 px each way. Example: a 1080×1920 frame and an 800×600 image give ratio
         // min(1.35, 3.2) = 1.35, so the frame becomes 1081×811.
+        // Without an image size or with an empty frame there is no ratio to fit, so the frame is
+        // left as it is instead of collapsing to 1×1.
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         float ratio = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
         int w, h;
         w = (int) (imageWidth * ratio);
